The fade transition offers only two choices: its fixed timing of 220 ms in after a 60 ms delay with 90 ms out, or no animation at all. A screen that wants a quicker or gentler fade has to build its own transition. Let callers choose the fade lengths and the delay when they ask for it. Existing callers must keep today's timing, and the immediate variant must stay immediate.

FlagUpdateLambda takes a caseIndex and a flag, and nothing else. In the branch that builds the fade, flag is therefore the only thing a caller can influence. True gives both tweens 0, and false gives the fade-in 220 with 60 as its second argument and the fade-out 90. Those three numbers are literals inside the else arm, so a caller who likes the transition but not its pace has no way to say so.

I want the timing to arrive the way the rest of the choice does, fixed at construction, because invoke receives only one untyped argument. Three loose integers on the constructor would be easy to swap by mistake, and they would look relevant to every branch. I prefer one small nested type, FadeTiming, holding the two lengths and the delay, with the current numbers as its defaults. Another caseIndex per pace is the alternative the code itself suggests, but it would only add more fixed numbers and still leave the caller picking from a list.

Compatibility decides the shape of the constructor. ConsumerAdapter constructs this class from Kotlin with two arguments, and ViewModelEventSink does the same from Java. A Kotlin default alone would not help the Java side, which needs a real two-argument constructor, so the primary constructor gets JvmOverloads and the new parameter goes last. FadeTiming gets the same annotation so that Java code can also give just the leading values.

As an example, constructing with index 14 and false today yields tween(220, 60) for the fade-in and tween(90) for the fade-out, and with the defaults it yields exactly the same calls afterwards. With FadeTiming(120, 30, 60) and false, the result becomes tween(120, 30) and tween(60), which cannot be expressed now. With that same timing and true, both tweens still get 0. I keep that deliberately: whoever passes true is asking for no animation, probably for a reduced motion preference, and a custom pace should not quietly bring it back. The comment in that arm quotes the old numbers as if they were the only ones, so it has to be reworded, and the class comment should say when the timing is read.

Zero is a sensible value for any of the three, since the immediate variant already passes it to tween. A negative length or delay has no meaning here, so FadeTiming rejects it when it is created, close to the mistake and not later when the transition is built. I leave the relation between delay and fade-out length alone, because both an overlap and a gap are legitimate looks. A test should pin down that the two-argument constructor carries 220, 60 and 90, that custom values reach the tweens when flag is false, that they are ignored when it is true, and that a negative value throws IllegalArgumentException while zero is accepted.

@@ -17,11 +17,30 @@
  * caseIndex and flag are fixed at construction, so one instance always applies the same change.
  * The argument passed to invoke must have the type its branch casts to, or the cast throws
  * ClassCastException.
+ *
+ * fadeTiming is read only by branch 14, and only while flag is false; every other branch ignores it.
  */
-class FlagUpdateLambda(
+class FlagUpdateLambda @JvmOverloads constructor(
     val caseIndex: Byte,
-    val flag: Boolean
+    val flag: Boolean,
+    val fadeTiming: FadeTiming = FadeTiming()
 ) : Callback {
+
+    /**
+     * Pace of the fade transition, in milliseconds. enterDelayMillis is how long the fade-in waits
+     * before it starts. Zero is allowed everywhere, negative values are not.
+     */
+    class FadeTiming @JvmOverloads constructor(
+        val enterMillis: Int = 220,
+        val enterDelayMillis: Int = 60,
+        val exitMillis: Int = 90
+    ) {
+        init {
+            require(enterMillis >= 0 && enterDelayMillis >= 0 && exitMillis >= 0) {
+                "Fade times must not be negative"
+            }
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         // Shared by branches 2 and 4 as the content description while flag is true; each branch
@@ -240,13 +259,15 @@
                 val enter: Spacing
                 val exitSpec: Dimension2
                 if (flag) {
-                    // With flag true, both tweens get 0 instead of 220, 60 for the fade-in and 90
-                    // for the fade-out.
+                    // With flag true, both tweens get 0 and fadeTiming is not consulted, so the
+                    // change stays immediate whatever pace the caller chose.
                     enter = SizeUtil.fadeIn(AnimationSpecs.tween(0))
                     exitSpec = AnimationSpecs.tween(0)
                 } else {
-                    enter = SizeUtil.fadeIn(AnimationSpecs.tween(220, 60))
-                    exitSpec = AnimationSpecs.tween(90)
+                    enter = SizeUtil.fadeIn(
+                        AnimationSpecs.tween(fadeTiming.enterMillis, fadeTiming.enterDelayMillis)
+                    )
+                    exitSpec = AnimationSpecs.tween(fadeTiming.exitMillis)
                 }
 
                 return AnimationVectors.togetherWith(enter,
